The job that clears the remote log is harder to follow than its small task warrants. A cancelled run throws an exception only so that the same method can catch it a few lines later. The main sequence is also buried under the view update and the building of the error status, and the lookup of the view's texts is spelled out twice. Please simplify it so the steps read straight through and each of these things is said once. Results, texts, ordering and the way the job is created must stay exactly as they are.

The work in run is short: clear the remote log, stop if the user has cancelled, empty the view, report OK. What makes it hard to read is how these steps are expressed. When monitor.isCanceled() is true, the code throws a new InterruptedException, and the first catch clause of the same try turns it into Status.CANCEL_STATUS. No thread has been interrupted in that case. The exception is only a jump to a return statement, and a reader has to find the catch to learn what a cancel does.

The simplest cure is to return Status.CANCEL_STATUS right where the cancel is detected. The finally clause still calls monitor.done() on that path, because leaving a try by return runs it just as leaving by exception does. The comment above the check, which says that a late cancel leaves the log cleared and the view with its old rows, remains true and stays where it is.

Dropping the InterruptedException catch altogether would be tempting, but it could change a result. That clause also covers an InterruptedException that comes out of the clear call itself. Whether that call can ever let one through still has to be checked, and I do not want the refactoring to depend on the answer. Without its own clause such an exception would fall into catch (Throwable t) and appear as an error instead of a cancel. Keeping the clause once the explicit throw is gone is not safe either: if nothing in the try declares the checked exception, the compiler rejects the catch as unreachable. So I keep the single Throwable clause and let a small toStatus method make the distinction with an instanceof test.

Two inputs show that the results hold. With a monitor that reports cancelled after the clear call, the present lines create an InterruptedException, catch it and return Status.CANCEL_STATUS; the new lines return the same constant directly, and neither version posts a view update. With an IllegalStateException thrown inside the try, the present lines build a Status with IStatus.ERROR, code 0, the text for view.RemoteLoggerView.task.fetch.error and the exception as cause. In the new lines toStatus finds that it is not an InterruptedException and builds that same status from the same values.

The view update is the other thing that crowds the method. An anonymous Runnable nested in a try puts the one interesting call, setContent, several levels deep. I move it into clearView, and the explanation about job threads and widgets moves with it as that method's comment. The call to clearView stays inside the try, so a failure while reaching the shell or display, for instance because the view has been closed in the meantime, still ends in an error status as it does today. It also stays an asyncExec: switching to syncExec would make the job wait for the display thread, which is a different behaviour. I keep the anonymous class instead of a lambda, since I would have to check which Java level the plug-in is built for.

Both texts the job needs come from JumpDebugPlugin.getResourceString with JumpDebugRemoteLoggerView.class as the first argument, once for the job name and once for the error. A getViewString method holds that pairing in one place. It has to be static because the constructor uses it in the argument to super, before the instance exists. I pass the full keys and do not split off the shared prefix view.RemoteLoggerView.task., because a search for a whole key should still lead from the resource file to this code.

The error key says fetch although this job deletes. That looks like a leftover from a related job, but changing it would alter what the user reads, and whether a text specific to deleting exists still has to be checked. It stays as it is.

Nothing changes for callers. The remote logger view creates the job by passing itself to the constructor and schedules it, and the constructor keeps its signature, its name text and its DECORATE priority. The three new methods are private, so they add nothing that other code could come to rely on.

A test should pin down the outcomes, not the helpers: a cancelled monitor gives Status.CANCEL_STATUS and leaves the view's content alone, an InterruptedException from the clear call gives the same status, and any other throwable gives an error status whose getException() is that very object. In the successful case the view should receive an empty list once the display has processed its queue, and done() should reach the monitor on every one of these paths.

@@ -27,7 +27,7 @@
 	private JumpDebugRemoteLoggerView _view;
 	
 	public JumpDebugDeleteRemoteLogJob (JumpDebugRemoteLoggerView view) {
-		super(JumpDebugPlugin.getResourceString(JumpDebugRemoteLoggerView.class, "view.RemoteLoggerView.task.delete"));
+		super(getViewString("view.RemoteLoggerView.task.delete"));
 		// DECORATE is the lowest job priority, so this job yields to other queued work.
 		setPriority(Job.DECORATE);
 		_view = view;
@@ -56,26 +56,48 @@
 			// Cancellation is checked only after the clear call returns, so a cancel at this point
 			// leaves the remote log cleared while the view keeps its old rows.
 			if (monitor.isCanceled()) {
-				throw new InterruptedException();
+				return Status.CANCEL_STATUS;
 			}
 			
-			// Job threads must not touch widgets, so the view update is posted to the display
-			// thread.
-			_view.getSite().getShell().getDisplay().asyncExec(new Runnable () {
-				public void run() {
-					_view.setContent (new ArrayList<NetworkLogEntry>(0));
-				}
-			});
+			clearView();
 			
 			return Status.OK_STATUS;
 			
-		} catch (InterruptedException e) {
-			return Status.CANCEL_STATUS;
 		} catch (Throwable t) {
-			return new Status (IStatus.ERROR, JumpDebugPlugin.getDefault().getId(), 0, 
-					JumpDebugPlugin.getResourceString(JumpDebugRemoteLoggerView.class, "view.RemoteLoggerView.task.fetch.error"), t);
+			return toStatus(t);
 		} finally {
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Empties the view. Job threads must not touch widgets, so the update is posted to the
+	 * display thread and may still be pending when this method returns.
+	 */
+	private void clearView() {
+		_view.getSite().getShell().getDisplay().asyncExec(new Runnable () {
+			public void run() {
+				_view.setContent (new ArrayList<NetworkLogEntry>(0));
+			}
+		});
+	}
+
+	/**
+	 * Maps a failure of the job to its result: an interruption counts as a cancel, anything
+	 * else becomes an error status which carries the cause.
+	 */
+	private static IStatus toStatus(Throwable t) {
+		if (t instanceof InterruptedException) {
+			return Status.CANCEL_STATUS;
+		}
+		return new Status (IStatus.ERROR, JumpDebugPlugin.getDefault().getId(), 0,
+				getViewString("view.RemoteLoggerView.task.fetch.error"), t);
+	}
+
+	/**
+	 * Looks up a text among the resources of the remote logger view.
+	 */
+	private static String getViewString(String key) {
+		return JumpDebugPlugin.getResourceString(JumpDebugRemoteLoggerView.class, key);
+	}
 }
